The address list never shows which address is the default delivery address. The screen already reads the default address id when it resumes and again after an edit, and each row has a check-mark image. Nothing connects the two, so users cannot tell which address orders will go to. The default address's row should carry the mark, and the mark should move when the default changes.

The screen keeps `selectedId`, filled from `prefsUtils.getDefaultDeliveryAddressId()` in `onResume` and read again in the `RESULT_EDITED` branch of `onActivityResult`. It also has a `ViewHolder` with a `selectedView` ImageView, found through `R.id.iv_selected` when a row is inflated. `getView` sets the text colours by position and fills the three text fields. It never touches `selectedView`, and nothing in the adapter reads `selectedId`. The value is refreshed for no visible purpose, and the mark shows whatever the `item_address` layout gives it by default, the same on every row.

The fix belongs in `getView`, next to the other per-row state. I compare `address.getId()` with `selectedId`, the same kind of int comparison the delete branch already makes against `getId()`. On a match I show the mark, and otherwise I hide it. I considered moving the first-row colour highlight so it follows the default address instead of position 0. That would change existing styling the task does not ask about, and the row order comes from the load task, so I leave the colours alone. I also considered marking the row in `AddressLoadTask` once the list arrives. But the adapter is the only place that sees every row and every recycled view, and `notifyDataSetChanged` already runs after an edit.

Recycling is the main edge case. A view that showed the marked row can come back for an unmarked one, so visibility must be set in both branches. I use `View.INVISIBLE` rather than `GONE` so the row layout keeps the same width whether or not the mark is shown. If no default has been chosen, the preference probably returns a sentinel that matches no real address id, so no row is marked. That still has to be checked in PrefsUtils. If the default address is deleted, the delete branch removes it and calls `notifyDataSetChanged`, and no remaining row matches, so no mark shows until the next load. The comment on `selectedId` should now say it drives the row mark, since that is why it is re-read after an edit. Nothing else changes: the adapter constructor and the fields `AddressLoadTask` uses stay as they are.

As an example, take addresses with ids 12, 7 and 30, loaded in that order, with a default id of 7. Today row 0 is drawn in `title_bg_color`, rows 1 and 2 in black and grey, and the mark looks the same on all three. With the new lines, the colours are unchanged, row 1 shows the mark and rows 0 and 2 hide it. If the user then makes 30 the default in the detail screen, `RESULT_EDITED` reads 30, the adapter redraws, and only row 2 is marked.

A test should load a list containing the default id and check that exactly that row's `iv_selected` is visible. It should scroll far enough to force view recycling and check that no stale mark appears. It should also check that a `RESULT_EDITED` with a changed default moves the mark without a reload.

@@ -50,7 +50,8 @@
     protected AddressAdapter adapter;
     /**
      * Id of the default delivery address, read from PrefsUtils in onResume and read again after an
-     * edit result.
+     * edit result. AddressAdapter compares each row's address id with it to decide which row shows
+     * the selected mark.
      */
     private int selectedId;
     private PrefsUtils prefsUtils;
@@ -265,6 +266,14 @@
                 holder.cityView.setTextColor(getResources().getColor(R.color.black));
                 holder.detailView.setTextColor(getResources().getColor(R.color.grey));
             }
+            // Only the default delivery address shows the selected mark. Visibility is set for
+            // every row because a recycled view would otherwise keep the mark of the row it showed
+            // before. INVISIBLE keeps the row layout the same width whether or not it is marked.
+            if (address.getId() == selectedId) {
+                holder.selectedView.setVisibility(View.VISIBLE);
+            } else {
+                holder.selectedView.setVisibility(View.INVISIBLE);
+            }
             holder.nameView.setText(address.getConsignee());
             holder.cityView.setText(address.getDelivery());
             holder.detailView.setText(address.getDelivery_detail());
